The row content for saved entries repeats the same callback-caching sequence ten times: five callbacks for image rows and five for book cards, each spelled out by hand with its own group open, key checks, slot read, store and group close. The two kinds differ only in group keys and in the actions they build, yet every change to one callback has to be copied into the other kind, and the group opens and closes have to be kept paired by hand. I want one shared path for this caching. Rows must compose, skip and behave exactly as they do today.

Today `invoke` switches on `kind` and runs two long branches that agree almost line for line. After the skip test, each branch reads its entry from `items`, opens an outer group and then repeats the same block five times. The block opens a group with a fixed key, asks `composer.h` about one or two keys, reads the slot with `composer.L()`, compares it with `L.l_2.a`, builds a new action and stores it with `g0` when needed, casts to `Function0` and closes the group with `p(false)`. Only after those five blocks does it call `BrushPanel.ImageItem` or `BrushPanel.BookCard` and close the outer group.

This repetition is the weakness. The comments already admit it. One comment warns that adding or removing a callback must keep the six opens and six closes paired. Another notes that the default branch only mirrors branch 0 with different group keys. Today a new callback, or a new key for an existing one, means editing two places about ninety lines apart with nothing to enforce that they agree. The per-callback locals (`openChanged`, `openAction`, `renameAction` and so on) and the shared `empty` local make each branch longer than its logic.

What really varies between the ten blocks is small: the group key, which keys are checked, and which action is built. The key sets depend only on the callback. Open and share check `info` and `entry`, copy checks `context` and `entry`, and rename and delete check `entry` alone. These are the same for both kinds. The action depends on the callback and on `kind`. Kind 0 builds `ShowDialogAction` for open and share and `ProjectCopyAction` for copy. Any other kind builds `ActivityLaunchAction` and `DuplicateProject`. Both kinds use `SetStateAction` with `renameTarget` or `deleteTarget` and a flag of 0 or 1.

So I plan one helper method. It takes the composer, the group key, a callback slot and the entry. It opens the group, computes the changed flag for that slot's keys, reads the slot, rebuilds and stores when needed, closes the group and returns the `Function0`. A second method builds the action for a slot, choosing by `kind`. The slots become five small int constants, in the order the row passes the callbacks. Each branch keeps its outer `W` and its row call, and in between it makes five one-line calls, one per callback, each with that branch's group key. Because the helper does its own `W` and `p(false)` as a pair, the pairing rule now lives in one place. A callback added later cannot leave a group open.

I also considered merging the two branches completely, with the skip test, the entry read and the row call shared. That would also remove the duplicated skip logic. But the row calls take differently typed entries, and the outer group keys differ, so the merged version would need casts and kind checks scattered through one body. That reads worse than two short branches. The skip test is about ten lines and is also duplicated, but it is stable and self-contained. The cost that keeps growing is in the callback blocks, and that is what this change targets.

Another option is to pass a lambda factory into the helper. Function0 could serve as the factory type. But that allocates a lambda for every callback on every composed pass, even when the cached action is reused. Choosing the action by slot inside a method on this object allocates nothing extra, and it keeps the action constructors next to each other, where the kind-0 versus other-kind split is easy to read.

The order of calls to the composer must not change, because the slot table is positional. In the present code each block calls `W`, then the `h` calls in order, then `L`, then possibly `g0`, then `p(false)`. The helper follows the same sequence. It calls `W(groupKey)` first. For open and share it calls `h(this.info)` and then `h(entry)`, and for copy `h(this.context)` and then `h(entry)`, keeping the non-short-circuit `|` so both keys are checked every pass. For rename and delete it calls only `h(entry)`. Then it calls `L`, compares against `L.l_2.a`, calls `g0` only when a new action is built, and finally `p(false)`. The five calls in each branch keep the order open, rename, copy, share, delete. Java evaluates them as statements in sequence, so the composer sees the same stream of calls as before.

The group keys stay the same numbers. Branch 0 passes 1220938944, 1220940915, 1220942675, 1220947232 and 1220949203. The default branch passes 1220924258, 1220926295, 1220928155, 1220931977 and 1220934231. The outer keys -805631102 and -806083702 stay as inline `W` calls. The two kinds therefore keep separate slot groups, as the existing comment says.

For a first pass over an image row at index 3, the slot for the open callback holds `L.l_2.a`. Today `openAction == empty` is true, so a `ShowDialogAction(info, entry, 0)` is built and stored. Under the helper, `action == L.l_2.a` is true for slot OPEN with kind 0, so `newAction` returns `new ShowDialogAction(this.info, image, 0)` and `g0` stores it. The result is the same object shape, stored in the same slot. On a later pass with the same `info` and entry, both `h` calls report no change and the slot holds that action. Both versions skip the constructor and hand the cached action to `ImageItem`. For a book card whose entry changed, `h(entry)` reports a change in every one of the five groups. Both versions rebuild all five, with `ActivityLaunchAction` for open and share and `DuplicateProject(context, entry, 1)` for copy.

A few details need care. The entry reaches the helper typed as `Object`, and `newAction` casts it back to `BookEntry2` or `BookEntry` before calling constructors, so each constructor gets the same static argument type it gets today. The cast in each branch still happens right after `items.get(index)`, before any group opens, so a wrong element type fails at the same point. The `Function0` cast moves into the helper, but it applies to the same object. The locals `info`, `context` and `empty` disappear from the branches, and the fields are read directly. `EditorHost` and `Context` are still used by the fields, so the imports stay.

Comments need mending along with the code. The note about the cache pattern, the note that rename and delete are keyed on entry alone, and the note that the kind-1 `ProjectCopyAction` only schedules the copy all move to the helper and the action builder, unchanged in substance. The comment above the outer `W` in branch 0 now says that the helper opens and closes one group per callback, so the old warning about six manual pairs no longer applies. The header comment gains a clause saying both kinds share one caching path. The statement there that each callback is rebuilt only when its keys change stays true.

Behaviour that rests on the present keying stays as it is. In particular, `renameTarget` and `deleteTarget` are still not compared, so a cached rename or delete action keeps the target it was built with. That may deserve its own change later, but adding `h` calls for those fields would alter the slot stream. It does not belong in a restructuring that promises identical composition.

A test should pin down the composer call sequence for one row of each kind. With a recording composer, it should check the exact order of `W` keys, `h` arguments, `L`, `g0` and `p` calls on a first pass with empty slots, and again on a second pass with unchanged keys where no `g0` occurs. It should also check that each kind builds the expected action class per slot, that the copy slot for kind 0 is a `ProjectCopyAction` with flag 1, and that rename and delete carry `renameTarget` and `deleteTarget` with flags 0 and 1. Comparing these recordings before and after the restructuring would show the composer sees no difference.

@@ -5,7 +5,8 @@
  * DuplicateProject callbacks. Each call first works out from the changed bits whether the scope or
  * index differ, and it skips the row when neither does. Otherwise it builds five callbacks for
  * open, rename, copy, share and delete. Each callback is cached in the composer slot and rebuilt
- * only when the keys it depends on change. renameTarget and deleteTarget go into the rename and
+ * only when the keys it depends on change; both kinds share one caching path and differ only in
+ * group keys and in the actions they build. renameTarget and deleteTarget go into the rename and
  * delete actions.
  */
 package app.syvotia;
@@ -38,6 +39,81 @@
       this.deleteTarget = deleteTarget;
    }
 
+   // Callback slots, in the order the row receives them.
+   private static final int OPEN = 0;
+   private static final int RENAME = 1;
+   private static final int COPY = 2;
+   private static final int SHARE = 3;
+   private static final int DELETE = 4;
+
+   // Opens the group for one callback, returns the action cached there and closes the group again.
+   // h reports whether a key differs from the previous pass, L reads the slot, L.l_2.a marks an
+   // empty slot, and g0 stores a new action. The non-short-circuit | makes h run for every key each
+   // pass. Open and share are keyed on info and entry, copy on context and entry, and rename and
+   // delete on entry alone; renameTarget and deleteTarget are not compared, so a cached action keeps
+   // the target it was built with.
+   private Function0 rememberAction(L.p_2 composer, int groupKey, int slot, Object entry) {
+      composer.W(groupKey);
+      boolean keysChanged;
+      switch (slot) {
+         case OPEN:
+         case SHARE:
+            keysChanged = composer.h(this.info) | composer.h(entry);
+            break;
+         case COPY:
+            keysChanged = composer.h(this.context) | composer.h(entry);
+            break;
+         default:
+            keysChanged = composer.h(entry);
+            break;
+      }
+
+      Object action = composer.L();
+      if (keysChanged || action == L.l_2.a) {
+         action = this.newAction(slot, entry);
+         composer.g0(action);
+      }
+
+      composer.p(false);
+      return (Function0) action;
+   }
+
+   // Builds the action for one slot: kind 0 uses ShowDialogAction and ProjectCopyAction, any other
+   // kind ActivityLaunchAction and DuplicateProject; both use SetStateAction for rename and delete.
+   private Object newAction(int slot, Object entry) {
+      if (this.kind == 0) {
+         BookEntry2 image = (BookEntry2) entry;
+         switch (slot) {
+            case OPEN:
+               return new ShowDialogAction(this.info, image, 0);
+            case RENAME:
+               return new SetStateAction(image, this.renameTarget, 0);
+            case COPY:
+               // Kind 1 does not copy when invoked; it schedules a kind-0 ProjectCopyAction that
+               // performs the copy.
+               return new ProjectCopyAction(this.context, image, 1);
+            case SHARE:
+               return new ShowDialogAction(this.info, image, 1);
+            default:
+               return new SetStateAction(image, this.deleteTarget, 1);
+         }
+      }
+
+      BookEntry book = (BookEntry) entry;
+      switch (slot) {
+         case OPEN:
+            return new ActivityLaunchAction(this.info, book, 0);
+         case RENAME:
+            return new SetStateAction(book, this.renameTarget, 0);
+         case COPY:
+            return new DuplicateProject(this.context, book, 1);
+         case SHARE:
+            return new ActivityLaunchAction(this.info, book, 1);
+         default:
+            return new SetStateAction(book, this.deleteTarget, 1);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -65,70 +141,15 @@
             } else {
                // The row index reads items directly and must lie within its bounds.
                BookEntry2 entry = (BookEntry2) this.items.get(index);
-               // Each W opens a group that a later p(false) closes: six opens and six closes, with
-               // the outer group closed just before returning; adding or removing a callback must
-               // keep them paired.
+               // Each W opens a group that a later p(false) closes. The outer group opened here is
+               // closed just before returning; rememberAction opens and closes one group per
+               // callback, so adding or removing a callback keeps them paired.
                composer.W(-805631102);
-               composer.W(1220938944);
-               EditorHost info = this.info;
-               // Cache pattern used five times: h reports whether a key differs from the previous
-               // pass, L reads the slot, L.l_2.a marks an empty slot, and g0 stores a new action.
-               // The non-short-circuit | makes h run for every key each pass.
-               boolean openChanged = composer.h(info) | composer.h(entry);
-               Object openAction = composer.L();
-               L.W_2 empty = L.l_2.a;
-               if (openChanged || openAction == empty) {
-                  openAction = new ShowDialogAction(info, entry, 0);
-                  composer.g0(openAction);
-               }
-
-               Function0 onOpen = (Function0) openAction;
-               composer.p(false);
-               composer.W(1220940915);
-               // Rename and delete are keyed on entry alone; renameTarget and deleteTarget are not
-               // compared, so a cached action keeps the target it was built with.
-               boolean renameChanged = composer.h(entry);
-               Object renameAction = composer.L();
-               if (renameChanged || renameAction == empty) {
-                  renameAction = new SetStateAction(entry, this.renameTarget, 0);
-                  composer.g0(renameAction);
-               }
-
-               Function0 onRename = (Function0) renameAction;
-               composer.p(false);
-               composer.W(1220942675);
-               Context context = this.context;
-               boolean copyChanged = composer.h(context) | composer.h(entry);
-               Object copyAction = composer.L();
-               if (copyChanged || copyAction == empty) {
-                  // Kind 1 does not copy when invoked; it schedules a kind-0 ProjectCopyAction
-                  // that performs the copy.
-                  copyAction = new ProjectCopyAction(context, entry, 1);
-                  composer.g0(copyAction);
-               }
-
-               Function0 onCopy = (Function0) copyAction;
-               composer.p(false);
-               composer.W(1220947232);
-               boolean shareChanged = composer.h(info) | composer.h(entry);
-               Object shareAction = composer.L();
-               if (shareChanged || shareAction == empty) {
-                  shareAction = new ShowDialogAction(info, entry, 1);
-                  composer.g0(shareAction);
-               }
-
-               Function0 onShare = (Function0) shareAction;
-               composer.p(false);
-               composer.W(1220949203);
-               boolean deleteChanged = composer.h(entry);
-               Object deleteAction = composer.L();
-               if (deleteChanged || deleteAction == empty) {
-                  deleteAction = new SetStateAction(entry, this.deleteTarget, 1);
-                  composer.g0(deleteAction);
-               }
-
-               Function0 onDelete = (Function0) deleteAction;
-               composer.p(false);
+               Function0 onOpen = this.rememberAction(composer, 1220938944, OPEN, entry);
+               Function0 onRename = this.rememberAction(composer, 1220940915, RENAME, entry);
+               Function0 onCopy = this.rememberAction(composer, 1220942675, COPY, entry);
+               Function0 onShare = this.rememberAction(composer, 1220947232, SHARE, entry);
+               Function0 onDelete = this.rememberAction(composer, 1220949203, DELETE, entry);
                // The row receives the five cached callbacks and a fixed flags value of 8.
                BrushPanel.ImageItem(entry, onOpen, onRename, onCopy, onShare, onDelete, composer, 8);
                composer.p(false);
@@ -156,59 +177,11 @@
                // Mirrors branch 0 for BookEntry items; the group keys differ, so the two kinds
                // keep separate slot groups.
                composer.W(-806083702);
-               composer.W(1220924258);
-               EditorHost info = this.info;
-               boolean openChanged = composer.h(info) | composer.h(entry);
-               Object openAction = composer.L();
-               L.W_2 empty = L.l_2.a;
-               if (openChanged || openAction == empty) {
-                  openAction = new ActivityLaunchAction(info, entry, 0);
-                  composer.g0(openAction);
-               }
-
-               Function0 onOpen = (Function0) openAction;
-               composer.p(false);
-               composer.W(1220926295);
-               boolean renameChanged = composer.h(entry);
-               Object renameAction = composer.L();
-               if (renameChanged || renameAction == empty) {
-                  renameAction = new SetStateAction(entry, this.renameTarget, 0);
-                  composer.g0(renameAction);
-               }
-
-               Function0 onRename = (Function0) renameAction;
-               composer.p(false);
-               composer.W(1220928155);
-               Context context = this.context;
-               boolean copyChanged = composer.h(context) | composer.h(entry);
-               Object copyAction = composer.L();
-               if (copyChanged || copyAction == empty) {
-                  copyAction = new DuplicateProject(context, entry, 1);
-                  composer.g0(copyAction);
-               }
-
-               Function0 onCopy = (Function0) copyAction;
-               composer.p(false);
-               composer.W(1220931977);
-               boolean shareChanged = composer.h(info) | composer.h(entry);
-               Object shareAction = composer.L();
-               if (shareChanged || shareAction == empty) {
-                  shareAction = new ActivityLaunchAction(info, entry, 1);
-                  composer.g0(shareAction);
-               }
-
-               Function0 onShare = (Function0) shareAction;
-               composer.p(false);
-               composer.W(1220934231);
-               boolean deleteChanged = composer.h(entry);
-               Object deleteAction = composer.L();
-               if (deleteChanged || deleteAction == empty) {
-                  deleteAction = new SetStateAction(entry, this.deleteTarget, 1);
-                  composer.g0(deleteAction);
-               }
-
-               Function0 onDelete = (Function0) deleteAction;
-               composer.p(false);
+               Function0 onOpen = this.rememberAction(composer, 1220924258, OPEN, entry);
+               Function0 onRename = this.rememberAction(composer, 1220926295, RENAME, entry);
+               Function0 onCopy = this.rememberAction(composer, 1220928155, COPY, entry);
+               Function0 onShare = this.rememberAction(composer, 1220931977, SHARE, entry);
+               Function0 onDelete = this.rememberAction(composer, 1220934231, DELETE, entry);
                // Same fixed flags value 8 as the image row.
                BrushPanel.BookCard(entry, onOpen, onRename, onCopy, onShare, onDelete, composer, 8);
                composer.p(false);
